The system size control labels its choices only as "k/n", for example "2/5". That does not tell the user how many combinations a size creates, although that number decides how many bets the system contains. A screen should be able to ask for the number next to each size, so that size 2 of 5 reads "2/5 (10)". This should work for the fixed label, the radio buttons and the spinner. It should be possible to switch it at any time without losing the selected size or reporting a size change. Screens that do not ask for it must keep today's labels.

The view presents system sizes in three ways: a fixed label for an outcome count of 3, a radio group for counts from 4 to 6, and a spinner for any other count. Each of the three builds its own text from the size and the outcome count, and none of them says anything beyond that fraction. A user who hesitates between 2/5 and 3/5, or between 2/5 and 4/5, has to work out the number of combinations alone.

That number follows entirely from the two values the view already has. A system of size k over n outcomes contains every group of k outcomes, so the number is the binomial coefficient of n and k. No extra data has to come from the caller, and the view is the natural place to put the number into the label.

I want this to be optional and off by default. The view holder binds the view with an outcome count and a system size and sets onSystemSizeChange; that must keep compiling and keep producing the same texts. A Boolean property called showCombinationCount fits beside onSystemSizeChange, which is already configured as a property on the view.

The alternative is a third parameter on bind with a default value. I decide against it because the controls are rebuilt only when the outcome count changes, so a changed flag with the same count would need its own path anyway. Forcing a full rebuild for that case would also replace the spinner adapter, and a new adapter resets the position. A property setter makes the change of labels a separate operation from binding, which is what it really is.

The text itself should come from one function. Today the fraction is written out in three places, and adding the number in each would invite them to drift apart. I introduce sizeLabel, which returns the plain fraction when the option is off and appends the number in parentheses when it is on. The spinner needs a whole list, so sizeLabels maps the same range of sizes through that function. Both read the outcomeCount field, so bind has to have stored the new count before it builds any control. This order matters, because a label built from the previous count would be wrong even with the option off.

With an outcome count of 5, the radio buttons read "2/5", "3/5" and "4/5" under the present lines. With the option on they read "2/5 (10)", "3/5 (10)" and "4/5 (5)". For size 2 the calculation starts at 1, multiplies by 4 and divides by 1, then multiplies by 5 and divides by 2, which gives 10. With the option off, the texts are the same as now.

With an outcome count of 8, the spinner shows "3/8" for size 3 today and would show "3/8 (56)" with the option on. The intermediate values there are 6, 21 and 56. Dividing at each step is safe because every intermediate value is itself a binomial coefficient, so integer division never drops a remainder.

The spinner has no upper bound on the outcome count in this view, and binomial coefficients grow quickly. An Int would overflow at counts that are not absurd, and a Long only moves the limit further out. I therefore calculate with BigInteger through the Kotlin extension toBigInteger. The cost is negligible for a handful of labels, and I do not have to document a count above which the label becomes wrong.

Switching the option after bind must refresh only the control that is in use. For the fixed label I set the text again. For the radio group I walk through the existing buttons and derive each size from its index plus MIN_SYSTEM_SIZE, so ids, click listeners and the checked button are untouched. If a control from an earlier count is hidden at that moment, it does not matter that its labels are old, because it is built again when the count returns to its range. Before the first bind there is no adapter and no built control, so the setter only stores the value and the next bind uses it.

The spinner needs more care because its listener turns every selected position into a call to onSystemSizeChange. I keep the adapter in a field and replace its contents, with automatic notification turned off during clear and addAll and a single notifyDataSetChanged at the end. The spinner then never observes an empty list in between, and since the number of entries and their positions do not change, it should keep its position and have no new selection to report. Replacing the contents also requires a list that can be modified, so the adapter receives an explicitly mutable copy.

An outcome count of 2 falls into the spinner case with an empty range. sizeLabels then returns an empty list, so relabelling clears an empty adapter and adds nothing. The setter also returns early when the value does not change, so a screen that assigns the option on every bind does not cause a pointless refresh.

A test should pin down the texts with the option off and on for counts 3, 5 and 8, including "2/3 (3)" for the fixed label. It should also switch the option after bind with a size other than the first one selected, and check that the selection remains and that onSystemSizeChange receives no further call once the spinner's initial selection has settled. A last case should set the option before the first bind. Whether the longer texts fit beside each other in the radio group on narrow screens depends on the layout and still has to be checked by eye before a screen turns the option on.

@@ -3,7 +3,9 @@
  * from 2 up to n-1. For n=3 it shows a fixed label, for n from 4 to 6 a radio group, and for any
  * other n a spinner. These controls are rebuilt only when n changes between bind calls. Sizes
  * chosen by the user are reported through onSystemSizeChange as k, while bind applies a size
- * chosen elsewhere to whichever control is already visible.
+ * chosen elsewhere to whichever control is already visible. With showCombinationCount on, every
+ * size is followed by its number of combinations, as in "2/5 (10)"; switching that option relabels
+ * the current control in place.
  */
 package pm.tech.sport.placement.ui.bets.betslip.betlist.common.views
 
@@ -48,6 +50,26 @@
     var onSystemSizeChange: (Int) -> Unit = {}
 
     /**
+     * Adds the number of combinations to every size label, so size 2 of 5 reads "2/5 (10)" instead
+     * of "2/5". It can be switched before or after bind, and switching it neither moves the
+     * selection nor reports a size.
+     */
+    var showCombinationCount: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateSizeLabels()
+        }
+
+    /**
+     * Kept so the spinner labels can be replaced without setting a new adapter, which would reset
+     * the selection. It is null until a bind first needs the spinner.
+     */
+    private var spinnerAdapter: ArrayAdapter<String>? = null
+
+    /**
      * Holds the outcome count the controls were last built for, and -1 makes the first bind always
      * build them.
      */
@@ -88,7 +110,7 @@
                 spinner.isVisible = false
                 constantSystemSize.apply {
                     isVisible = true
-                    text = "$MIN_SYSTEM_SIZE/$outcomeCount"
+                    text = sizeLabel(MIN_SYSTEM_SIZE)
                 }
             }
             in RADIO_BUTTON_VIEW_MIN..RADIO_BUTTON_VIEW_MAX -> {
@@ -104,7 +126,7 @@
                     val buttonIds = (MIN_SYSTEM_SIZE until outcomeCount)
                             .map {
                                 RadioButton(context).apply {
-                                    text = "$it/$outcomeCount"
+                                    text = sizeLabel(it)
                                     setTextColor(ContextCompat.getColor(context, R.color.textColorBlack))
                                     val params = MarginLayoutParams(
                                             MarginLayoutParams.WRAP_CONTENT,
@@ -136,15 +158,15 @@
                 constantSystemSize.isVisible = false
                 spinner.isVisible = true
                 radioGroup.isVisible = false
-                val values = (MIN_SYSTEM_SIZE until outcomeCount)
-                        .map { "$it/$outcomeCount" }
+                // The list is mutable because updateSizeLabels replaces the adapter's contents.
                 val adapter = ArrayAdapter(
                         spinner.context,
                         android.R.layout.simple_spinner_item,
-                        values
+                        sizeLabels().toMutableList()
                 )
                 adapter.setDropDownViewResource(androidx.appcompat.R.layout.support_simple_spinner_dropdown_item)
 
+                spinnerAdapter = adapter
                 spinner.adapter = adapter
                 // The selection is set only when the requested size is below n, that is, only when
                 // it has an entry.
@@ -164,4 +186,45 @@
             }
         }
     }
+
+    /**
+     * Rewrites the labels of the control used for the current outcome count and leaves its
+     * selection alone. Before the first bind there is nothing to rewrite.
+     */
+    private fun updateSizeLabels() {
+        when (outcomeCount) {
+            CONST_SYSTEM_OUTCOME_COUNT -> {
+                constantSystemSize.text = sizeLabel(MIN_SYSTEM_SIZE)
+            }
+            in RADIO_BUTTON_VIEW_MIN..RADIO_BUTTON_VIEW_MAX -> {
+                for (index in 0 until radioGroup.childCount) {
+                    (radioGroup.getChildAt(index) as RadioButton).text = sizeLabel(index + MIN_SYSTEM_SIZE)
+                }
+            }
+            else -> {
+                spinnerAdapter?.run {
+                    // One notification at the end, so the spinner never sees the emptied list.
+                    setNotifyOnChange(false)
+                    clear()
+                    addAll(sizeLabels())
+                    notifyDataSetChanged()
+                }
+            }
+        }
+    }
+
+    private fun sizeLabels(): List<String> =
+        (MIN_SYSTEM_SIZE until outcomeCount).map { sizeLabel(it) }
+
+    private fun sizeLabel(size: Int): String {
+        val label = "$size/$outcomeCount"
+        if (!showCombinationCount) {
+            return label
+        }
+        // Every step divides evenly, and BigInteger keeps the result exact for large counts.
+        val combinations = (1..size).fold(1.toBigInteger()) { result, step ->
+            result * (outcomeCount - size + step).toBigInteger() / step.toBigInteger()
+        }
+        return "$label ($combinations)"
+    }
 }
